Once each of the five items has been picked, the picker has nothing left to pick. From then on every FIRE or 5 only makes the item shake, until the midlet is restarted from scratch. A resume does not help, because the screen is built only once. There should be a key, 0, that clears all picks so the demo can be played again. It should still count as a press.

Picks are tracked in the boolean array `picked`. canMove returns true the first time it is called for a column and marks that column. Every later call for the column returns false, and nothing ever sets an entry back to false. startApp builds the screen only when `screen` is null, so a pause and resume keeps the same array. After five successful picks the demo is dead: every further pick is refused.

Keys reach the picker through the anonymous listener in build. On a press (`action == 1`) it bumps the press counter. It then either resumes the picker when `getState()` is 3 or hands the key to `handleKey`. That is the one place where a key can be intercepted. I add a branch there: when the key is '0', the picks are cleared instead of the key going to the picker. I compare against the character literal rather than `Canvas.KEY_NUM0`. In MIDP that constant is the character code of '0', and the literal saves a new import for one comparison, which matches how freely the file already uses bare numbers.

The new branch goes after the state-3 check, not before it. State 3 is probably the paused or shaking state that the next press resumes, and resuming should keep taking priority. A 0 pressed in that state resumes the picker exactly as today, and the next 0 clears. The branch also sits after the counter update, so a clearing press still counts. The picker is described as driven by the arrow keys and FIRE or 5, so 0 probably does nothing in `handleKey` today and nothing is lost by taking it. Release events still go nowhere and still return true.

The clearing itself goes in a small private method next to canMove, where the array's rules live. It walks `picked` and sets every entry to false. It leaves the press counter alone, because that counts key presses, not picks. Three comments become false and need mending. The header says the listener either resumes or passes the key on. The class javadoc says each item is picked once. The canMove comment says every later call returns false. Each now mentions the 0 key or the clearing.

Take an example. All five columns are picked and the counter reads 7. Today, FIRE on column 2 reaches canMove, which returns false, and the counter reads 8. With the new branch, pressing 0 first makes the counter read 8 and sets all five entries to false. FIRE on column 2 then reaches canMove, which returns true and marks the column again, and the counter reads 9. A test should pin down three things. After a clear, canMove returns true once per column and then false again. A 0 in state 3 resumes rather than clears. The counter goes up by one for the clearing press.

@@ -2,16 +2,17 @@
  * Builds a demo screen once, on the first start. It creates a MainScreen, loads its sprites and
  * skips the splash. It then shows a container holding the picker, a frame round it, a press
  * counter and a moving sprite. Presses reach the picker through an anonymous listener that counts
- * each one and then either resumes the picker or passes it the key. The midlet itself is the
- * picker's Layout through pick, place and canMove.
+ * each one and then resumes the picker, clears the picks on 0 or passes it the key. The midlet
+ * itself is the picker's Layout through pick, place and canMove.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * One screen of the game's MainScreen: a SlotPicker over the item templates, browsed with the
- * arrow keys and picked with FIRE or 5 (each once; a picked one shakes), a sprite a Scroller
- * carries round the screen, a count of the key presses and a frame round the picker.
+ * arrow keys and picked with FIRE or 5 (each once until 0 clears the picks; a picked one shakes),
+ * a sprite a Scroller carries round the screen, a count of the key presses and a frame round the
+ * picker.
  */
 public class ExampleMidlet extends MIDlet implements Layout {
 	private static final String[] ITEMS = { "<granny>", "<copper>", "<joker>", "<bombster>", "<doom>" };
@@ -54,6 +55,9 @@
 					presses.setValue(presses.value + 1);
 					if (picker.getState() == 3)
 						picker.resume();
+					// 0 makes every item pickable again; like any press it is counted above.
+					else if (keyCode == '0')
+						clearPicks();
 					else
 						picker.handleKey(keyCode);
 				}
@@ -107,9 +111,18 @@
 	public void place(int depth, Sprite s, int col, int row) {
 	}
 
+	/**
+	 * Makes every item pickable again, so the picker is not left with nothing to pick once all of
+	 * ITEMS have been picked. Pressing 0 calls it; the press counter is left as it is.
+	 */
+	private void clearPicks() {
+		for (int i = 0; i < picked.length; i++)
+			picked[i] = false;
+	}
+
 	public boolean canMove(int depth, Container cursor, int col, int row) {
 		// The first call for a column returns true and marks it picked; every later call for that
-		// column returns false.
+		// column returns false until clearPicks runs.
 		boolean free = !picked[col];
 		picked[col] = true;
 		return free;
